The All calculators tab loses track of the search box. If a search is active when the list is refreshed, for example after a favourite changes and the tab is told to update, the full list comes back while the box still shows the old text. The same happens when the tab's view is rebuilt: it starts with every calculator even if the box already holds a query. The rows on screen should always match the text in the search box, across refreshes and rebuilt views. Refreshing should not look like typing to the other tabs.

Today the only place that narrows the list is the anonymous OnQueryTextListener set up in setupSearchView. On every text change it posts the text on the bus and then walks allCalcs. It keeps each row whose calculator name contains the text, ignoring case, and regroups the survivors with groupByCategory. If an empty query leaves nothing, it falls back to the whole list. Finally it puts the result in filteredCalcs behind a fresh adapter. The fragment forgets the query once the method returns. Nothing else in the fragment knows what the user searched for.

That gap shows up in two places. The first is updateFragment, which the main activity calls on the first page's fragment when data changes. After its half-second delay it clears allCalcs, reloads it through SelectAllCalcBAL and groupByCategory, and hands the new allCalcs straight to adapter.updateList. Whatever the user had filtered is replaced by the full grouped list. The box keeps its text, and the list only narrows again on the next keystroke. The comment there even says filteredCalcs stays stale until the next query change.

The second is onCreateView. It runs initViews, which ends in reloadCalcs and so shows every calculator, and then attaches the listener. If the activity's search box already holds text when the tab's view is built again, the list ignores it. The listener only fires on a change, not on attach.

Both gaps come from one cause: the filter lives inside the listener and the query is not kept. So I want the filtering in a method the fragment can call from anywhere, and I want the fragment to remember the last query it applied. I will add a package-private field currentQuery that starts as an empty string. filterCalcs(String query) will build and return the grouped rows for a query from allCalcs. applyQuery(String query) will store the query, refill filteredCalcs from filterCalcs, and set a new adapter on recyclerView, just as the listener does now.

filterCalcs keeps the listener's matching exactly. It skips entries with a null name, matches names case-insensitively with contains, regroups with groupByCategory, and falls back to allCalcs when the query is empty and nothing survived. The three Log.d lines tagged "ABC:::", "ABCD::1:" and "ABCD::2:" move along unchanged, so the log output for a keystroke is the same. The only structural difference is that the matches collect into a local list instead of into filteredCalcs before regrouping. The rows that come out are identical.

The listener then becomes three steps: post newText on the bus as before, call applyQuery(newText), and return false. Posting stays in the listener and out of applyQuery. That matters because applyQuery is also called from updateFragment and onCreateView. There the text did not change, and a bus event would tell the Recent tab that the user typed something. Keeping the post beside the user's action means a refresh re-filters silently.

For updateFragment I considered always calling applyQuery, since an empty query matches everything. It is not quite equivalent, though. With an empty query, filterCalcs drops any calculator whose name is null unless all of them are null. The current refresh shows allCalcs as loaded, nulls included. So the refresh branches on currentQuery. When it is empty, the code keeps adapter.updateList(allCalcs) exactly as now, and the comment about filteredCalcs staying stale still holds for that branch. When it is non-empty, it calls applyQuery(currentQuery) on the reloaded allCalcs. The fallback only applies to empty queries, so it never triggers there. This is still inside the runOnUiThread block, so setting a new adapter is safe.

onCreateView keeps initViews before setupSearchView. The existing comment still holds, because the listener reaches recyclerView and allCalcs through applyQuery. After setupSearchView, a small helper, readSearchBoxQuery, reads getQuery() from the activity's searchCalc and turns a null into an empty string. The result goes into currentQuery, and applyQuery runs only when it is non-empty. When the box is empty, reloadCalcs has already shown the full list, so nothing changes in that case. Assigning currentQuery unconditionally still matters: a value left over from before the rebuild must not make a later refresh filter with text that is no longer in the box.

Here is an example. Say allCalcs holds a header for Health, then BMI and BMR, then a header for Finance, then EMI. That is five rows, assuming header rows carry no calculator name, which is probably the case since groupByCategory only sets the category on them. The user types "bm". Today and after the change the list shows three rows: the Health header, BMI and BMR. Now updateFragment fires and the reload returns the same data. Today the adapter gets all five rows while the box still says "bm". With the new lines currentQuery is "bm", applyQuery filters the reloaded list, and the same three rows stay on screen. No bus event is posted.

A second example is a rebuilt view with "emi" still in the box. Today initViews and reloadCalcs show all five rows until the user edits the text. With the new lines readSearchBoxQuery returns "emi", and applyQuery leaves two rows: the Finance header and EMI. If the box is empty, currentQuery becomes "" and the five rows stay as reloadCalcs left them.

Some edge cases need care. Clearing the box fires the listener with an empty string, so currentQuery goes back to "" and the next refresh takes the updateList branch, as it does today. Case is preserved in currentQuery, but matching lowercases both sides, so that does not matter. updateFragment still assumes the view has been built, since it uses dashboardBal, adapter and now possibly recyclerView. That is the same assumption it already makes, and I am not changing it. The adapter field keeps being replaced on every applyQuery, as the listener does now. So the comment in applyQuery says a later refresh works on the adapter that is on screen.

The file header comment describes the query flow and updateFragment, so it has to mention that the query is remembered, re-applied after a reload, and picked up from the search box on a rebuilt view. The updateFragment Javadoc gets one sentence saying the last query is applied again. The listener's inline comments about matching move to filterCalcs, where that logic now lives.

A test should pin down four things. Typing a query and then running updateFragment leaves only matching rows plus their headers. With an empty query, updateFragment still passes the full allCalcs to updateList. Re-applying the query during a refresh or a view rebuild posts nothing on the bus, while each keystroke still posts exactly once. And a view built while the box holds text shows the filtered rows from the start, with currentQuery equal to that text.

@@ -3,8 +3,10 @@
  * filters the list from the activity's search box. initViews loads the data and builds the
  * adapter. setupSearchView then attaches the query listener, which needs recyclerView, adapter and
  * allCalcs to be set already. allCalcs holds the full grouped list and filteredCalcs the rows on
- * screen. Each query change rebuilds filteredCalcs from allCalcs, sets a new adapter and posts the
- * text on the shared bus. updateFragment reloads allCalcs from storage after a half-second delay.
+ * screen. Each query change posts the text on the shared bus, remembers it as currentQuery,
+ * rebuilds filteredCalcs from allCalcs and sets a new adapter. updateFragment reloads allCalcs
+ * from storage after a half-second delay and applies currentQuery to the new list again, and a
+ * rebuilt view applies whatever text the search box already holds.
  */
 package com.dorrito.VIEW.fragment;
 
@@ -45,6 +47,11 @@
      * The rows the adapter shows. This list is cleared and refilled on each query change.
      */
     ArrayList<Dashboard_All_Calc_Model> filteredCalcs = new ArrayList<>();
+    /**
+     * The text the rows on screen were last filtered with. It starts empty and follows every query
+     * change, so a reload or a rebuilt view can apply the same search again.
+     */
+    String currentQuery = "";
     public LikeButton likeButton;
 
     /**
@@ -60,6 +67,57 @@
         // search does not empty allCalcs.
         filteredCalcs.addAll(groupByCategory(dashboardBal.getSearchedCalc("")));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grouped rows for a query from allCalcs. Matching ignores case on the calculator
+     * name, and an empty query matches every calculator because contains("") is true. Entries with
+     * a null name are skipped rather than matched, and headers are rebuilt only for categories
+     * that still have matches.
+     */
+    ArrayList<Dashboard_All_Calc_Model> filterCalcs(String query) {
+        ArrayList<Dashboard_All_Calc_Model> matches = new ArrayList<>();
+        for (int i = 0; i < allCalcs.size(); i++) {
+            Log.d("ABC:::", allCalcs.get(i).getCalc_Name() + "::" + String.valueOf(allCalcs.get(i).getCalc_id()));
+            if (allCalcs.get(i).getCalc_Name() != null && allCalcs.get(i).getCalc_Name().toLowerCase().contains(query.toLowerCase())) {
+                matches.add(allCalcs.get(i));
+            }
+        }
+        // For example, two matched calculators in the same category become three rows: one
+        // header and the two calculators.
+        ArrayList<Dashboard_All_Calc_Model> result = groupByCategory(matches);
+        // This fallback covers an empty query where nothing survived the filter, such as when
+        // every name is null. In that case the whole grouped list is shown.
+        if (result.size() == 0 && query.length() == 0) {
+            result.addAll(allCalcs);
+        }
+        return result;
+    }
+
+    /**
+     * Remembers the query, refills filteredCalcs for it and shows the rows through a fresh
+     * adapter. It posts nothing on the bus, so applying the query again during a reload is not
+     * taken for typing.
+     */
+    void applyQuery(String query) {
+        currentQuery = query;
+        ArrayList<Dashboard_All_Calc_Model> matched = filterCalcs(query);
+        filteredCalcs.clear();
+        filteredCalcs.addAll(matched);
+        Log.d("ABCD::1:", String.valueOf(filteredCalcs.size()) + "::" + String.valueOf(query.length()));
+        Log.d("ABCD::2:", String.valueOf(filteredCalcs.size()));
+        // A fresh adapter replaces the adapter field on every call, so a later updateFragment
+        // works on the adapter that is on screen.
+        adapter = new Dashboard_All_Calc_Adapter(getActivity(), filteredCalcs);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the text currently in the activity's search box, or an empty string if it has none.
+     */
+    String readSearchBoxQuery() {
+        CharSequence query = ((Dashboard_MainActivity) getActivity()).searchCalc.getQuery();
+        return query == null ? "" : query.toString();
     }
 
     void setupSearchView() {
@@ -82,33 +140,9 @@
                 // Every change, including clearing the box, is posted as a String event before any
                 // filtering happens.
                 BusProvider.getInstance().post(newText);
-                // Matching ignores case on the calculator name. An empty query matches every
-                // calculator because contains("") is true; headers are rebuilt for the matches.
-                filteredCalcs.clear();
-                for (int i = 0; i < allCalcs.size(); i++) {
-                    Log.d("ABC:::", allCalcs.get(i).getCalc_Name() + "::" + String.valueOf(allCalcs.get(i).getCalc_id()));
-                    // Entries with a null name are skipped rather than matched.
-                    if (allCalcs.get(i).getCalc_Name() != null && allCalcs.get(i).getCalc_Name().toLowerCase().contains(newText.toLowerCase())) {
-                        filteredCalcs.add(allCalcs.get(i));
-                    }
-                }
-                // Headers are inserted only for categories that still have matches. For example,
-                // two matched calculators in the same category become three rows: one header and
-                // the two calculators.
-                ArrayList<Dashboard_All_Calc_Model> matched = groupByCategory(filteredCalcs);
-                filteredCalcs.clear();
-                filteredCalcs.addAll(matched);
-                // This fallback covers an empty query where nothing survived the filter, such as
-                // when every name is null. In that case the whole grouped list is shown.
-                if (filteredCalcs.size() == 0 && newText.toString().length() == 0) {
-                    filteredCalcs.addAll(allCalcs);
-                }
-                Log.d("ABCD::1:", String.valueOf(filteredCalcs.size()) + "::" + String.valueOf(newText.toString().length()));
-                Log.d("ABCD::2:", String.valueOf(filteredCalcs.size()));
-                // A fresh adapter replaces the adapter field on every change, so a later
-                // updateList call reaches this adapter.
-                adapter = new Dashboard_All_Calc_Adapter(getActivity(), filteredCalcs);
-                recyclerView.setAdapter(adapter);
+                // The query is remembered as well as applied, so a later reload keeps showing
+                // the rows that match it.
+                applyQuery(newText);
                 return false;
             }
         });
@@ -163,6 +197,12 @@
         // allCalcs.
         initViews(view);
         setupSearchView();
+        // A rebuilt view starts from the full list, so any text the search box still holds is
+        // applied again to keep the rows in step with it. An empty box also resets the query.
+        currentQuery = readSearchBoxQuery();
+        if (currentQuery.length() > 0) {
+            applyQuery(currentQuery);
+        }
         dismissKeyboard();
         Log.d("DASH_BOARD_FRAGMENT:::", "DASHBOARD ARRIVED");
         return view;
@@ -170,7 +210,8 @@
 
     /**
      * Schedules a reload 500 ms later on the calling thread's Looper, then moves the work to the
-     * UI thread. It does nothing if the fragment has no activity by then. The try covers only the
+     * UI thread. It does nothing if the fragment has no activity by then. After the reload the
+     * last query is applied again, so an active search keeps its rows. The try covers only the
      * scheduling, not the delayed work.
      */
     public void updateFragment() {
@@ -186,10 +227,16 @@
                                     allCalcs.clear();
                                 }
                                 allCalcs = groupByCategory(dashboardBal.SelectAllCalcBAL());
-                                // The adapter receives the new allCalcs list. filteredCalcs stays
-                                // as it was until the next query change rebuilds it from this
-                                // list.
-                                adapter.updateList(allCalcs);
+                                if (currentQuery.length() == 0) {
+                                    // With no search active the adapter receives the new
+                                    // allCalcs list. filteredCalcs stays as it was until the
+                                    // next query change rebuilds it from this list.
+                                    adapter.updateList(allCalcs);
+                                } else {
+                                    // An active search is applied to the new list, so the rows
+                                    // on screen keep matching the text in the search box.
+                                    applyQuery(currentQuery);
+                                }
                             }
                         });
                     }
